A weekly review entry does not always match the item bound to it. When an item has no review info, a reused entry keeps showing the previous item's week and viewpoint, and tapping it does nothing. When a week is read-only and nothing was written, the entry still offers an empty, tappable summary area that leads to a full-content preview with no summary behind it. An entry without review info should not be shown at all. A read-only week without a summary should show only its caption and marker. Every other entry should look and respond as it does today.

The decision about what an entry shows is spread over nested branches in setData. The outer one asks isEnableEdit, the inner one asks whether the summary is empty, and each leaf repeats its own visibility calls and listener assignments. The summary is tested only on the editable side, so the read-only side treats every week as if something had been written. That omission is the first of the two problems.

With isEnableEdit false and getView_point_breviary returning an empty string, the present lines turn the caption black, set the plain marker, hide llEditSpace and tvAction, and make tvContent visible with historyClickListener attached. Its text is then the empty string. The user gets a blank area that reacts to a tap, and the listener's guard passes because both the card item and the review info are set. It goes on to open the preview for a week that has no summary.

The second problem is admitted by the comment at the top of setData: a null review info is stored, but the views keep their old content. In a recycled holder, that old content belongs to another item. Suppose the holder last showed a week captioned "Week 3" with the summary "abc", and the next item has no review info. The entry still reads "Week 3" and "abc", while both listeners fail their trainingReviewInfo check and do nothing. It looks like a live entry and is neither correct nor usable.

I could fix these with two more branches in the existing nesting. That would give five leaves, each having to remember every view and every listener. I prefer to name the possible states, decide the state in one place, and let another place apply it to all the views. Every view then gets a value in every state, whatever the holder showed before.

The states follow from the three facts that setData already consults: whether there is review info, whether it is editable, and whether it has a summary. That gives BLANK, PROMPT, EDITABLE_SUMMARY, READ_ONLY_SUMMARY and READ_ONLY_EMPTY. I keep the enum private and nested, since nothing outside the holder needs to know about it. stateOf takes only the review info and touches no view, so the rule can be read without following any display code.

The listeners can become simpler at the same time. Today they are attached and cleared on every bind that has review info, yet they read mCardItem and trainingReviewInfo when the click happens, so they never depend on which item was bound when they were attached. I can attach them once in initView. That is safe with respect to construction order: the listener fields are initialised before the constructor body runs, and the views are bound just before initView is called.

Attaching them once only works if a control that should not respond is also hidden. tvAction appears only for an editable summary and tvContent only when there is a summary, so both hold. tvActionBig needs more care, because the present code never changes its own visibility and only toggles llEditSpace. It probably sits inside that layout, but I would rather not depend on it, so I give it the same visibility as llEditSpace. It then cannot be tapped outside the prompt state, wherever the layout places it.

For BLANK I hide rootView as a whole. Hiding only the pieces that setData fills would leave anything else in the cell standing on its own. The inner areas are hidden in that state too, because neither the prompt nor the summary condition holds. I also set the top padding back to zero, since the index-based padding is chosen only when there is review info, and a holder that last showed the index-0 entry would otherwise carry its 20 dp along.

One thing to check on a device is how much height the list gives a hidden entry. A recycled list can still lay out a row whose root is gone, in which case the space for the caption might remain as a small gap. That is still far better than showing another item's week. Removing such items from the list altogether would be the adapter's decision, and I do not want to make it from inside a view holder.

A null card item is a different case from a null review info, and I leave it as it is: setData ignores the call and keeps both the views and the stored fields. There is no item to represent there, and a caller may be relying on the call having no effect. The comment in setData has to keep that statement and drop the part about a null review info leaving old content behind, which stops being true.

Going through the first example again, a read-only week with an empty summary becomes READ_ONLY_EMPTY. rootView is visible, the caption is black with the plain marker, and llEditSpace, tvActionBig, tvAction and tvContent are all gone, so no tap can open the preview. A read-only week whose summary is "abc" becomes READ_ONLY_SUMMARY and gives what it gives now: the text "abc" in tvContent, opening the preview when tapped. In the second example, the item without review info becomes BLANK, and neither "Week 3" nor "abc" stays on screen.

The editable cases keep their present appearance. Without a summary, the prompt carries the tips and leads to the input page. With one, the summary opens the preview and tvAction leads to the input page. Both keep the color_d7ab70 caption and the highlighted marker. The tips and the summary text are now set for every item with review info, including when the view that holds them is hidden. This has no visible effect and means that, for such an item, no hidden view keeps text from an earlier week.

The adapter builds the holder through build and passes each item to setData, and neither signature changes. The generated view binding works on the holder's bound fields, so I keep their names and their package visibility. No new import is needed, because the views, TextUtils and the resource constants are already in use here. The header comment speaks of three states and of setting click listeners to match, so it has to be brought in line.

Tests should reuse one holder across several binds, because a fresh holder would hide the stale-content problem. I would bind an editable summary, then an item without review info, and check that the root is gone; then bind a read-only week with a summary and check that the root is back and the tap opens the preview. Another case should bind a read-only week with an empty summary and check that tvContent is gone while the caption remains. A last one should bind the index-0 entry followed by an item without review info and expect a top padding of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows one weekly review entry: a week caption with a marker, plus either a prompt to write a
- * viewpoint or the written viewpoint summary. setData picks one of three states from the item's
- * review info (editable with no summary, editable with a summary, or read-only) and sets
- * visibility, colors and click listeners to match. Edit clicks hand the review info to
+ * viewpoint or the written viewpoint summary. setData derives an EntryState from the item's
+ * review info (none, or editable or read-only, each with or without a summary) and sets
+ * visibility and colors to match. Edit clicks hand the review info to
  * viewShowController. Summary clicks open a full-content preview activity for the item's answer
  * and week.
  */
@@ -29,6 +29,22 @@
 
 public class CardReviewViewHolder extends BaseTrainingViewHodler {
 
+    /**
+     * Everything an entry can look like. stateOf picks the state, showState applies it.
+     */
+    private enum EntryState {
+        // No review info: the whole entry is hidden.
+        BLANK,
+        // Editable, nothing written yet: the big prompt.
+        PROMPT,
+        // Editable, already written: the summary and the small edit action.
+        EDITABLE_SUMMARY,
+        // No longer editable: the summary alone.
+        READ_ONLY_SUMMARY,
+        // No longer editable and never written: only the week caption and its marker.
+        READ_ONLY_EMPTY
+    }
+
     @BindView(R.id.ll_root)
     View rootView;
     @BindView(R.id.view_week_time_mark)
@@ -48,8 +64,8 @@
 
 
     /**
-     * These fields hold the values from the last setData. The listeners read them at click time,
-     * so a click acts on the item currently bound.
+     * These fields hold the values from the last setData. The listeners are attached once and read
+     * them at click time, so a click acts on the item currently bound.
      */
     TrainingReviewInfo trainingReviewInfo;
     CardItem mCardItem;
@@ -63,11 +79,15 @@
     }
 
     private void initView() {
+        // showState hides each of these views whenever its click must not be available.
+        tvActionBig.setOnClickListener(editClickListener);
+        tvAction.setOnClickListener(editClickListener);
+        tvContent.setOnClickListener(historyClickListener);
     }
 
     /**
-     * This does nothing until viewShowController is set and setData has stored a non-null review
-     * info.
+     * Shared by the big prompt and the small edit action. This does nothing until
+     * viewShowController is set and setData has stored a non-null review info.
      */
     private View.OnClickListener editClickListener = view -> {
         if (viewShowController != null && trainingReviewInfo != null) {
@@ -76,6 +96,7 @@
     };
 
     /**
+     * Opens the full content behind the summary, which is only shown when there is one.
      * Passes the item's answer id and the review's week id under these two keys. mContext must be
      * an AbsBaseActivity for the cast below.
      */
@@ -88,13 +109,24 @@
         }
     };
 
+    private static EntryState stateOf(TrainingReviewInfo reviewInfo) {
+        if (reviewInfo == null) {
+            return EntryState.BLANK;
+        }
+        boolean hasSummary = !TextUtils.isEmpty(reviewInfo.getView_point_breviary());
+        if (reviewInfo.isEnableEdit()) {
+            return hasSummary ? EntryState.EDITABLE_SUMMARY : EntryState.PROMPT;
+        }
+        return hasSummary ? EntryState.READ_ONLY_SUMMARY : EntryState.READ_ONLY_EMPTY;
+    }
+
     public void setData(CardItem cardItem) {
         // A null card item leaves the views and the stored fields unchanged. A null review info is
-        // still stored, which makes both listeners do nothing, while the views keep their old
-        // content.
+        // stored and hides the entry, so a reused holder never shows the previous item.
         if (cardItem != null) {
             mCardItem = cardItem;
             trainingReviewInfo = cardItem.getReviewInfo();
+            showState(stateOf(trainingReviewInfo));
             if (trainingReviewInfo != null) {
                 // Only an entry with local index 0 gets 20 dp of top padding. Other entries reset
                 // it to zero in case this holder showed an index-0 entry before.
@@ -104,46 +136,36 @@
                     rootView.setPaddingRelative(0, 0, 0, 0);
                 }
                 tvWeekDes.setText(trainingReviewInfo.getWeek_desc());
-                if (trainingReviewInfo.isEnableEdit()) {
-                    tvWeekDes.setTextColor(mContext.getResources().getColor(R.color.color_d7ab70));
-                    viewWeekTimeMark.setBackgroundResource(R.drawable.layer_training_review_week_mark);
-                    // Editable with no summary: only the big prompt is shown and clickable, with
-                    // the tips as its text. Each branch sets or clears all three listeners, so
-                    // none carries over from a previous item.
-                    if (TextUtils.isEmpty(trainingReviewInfo.getView_point_breviary())) {
-                        llEditSpace.setVisibility(View.VISIBLE);
-                        tvContent.setVisibility(View.GONE);
-                        tvAction.setVisibility(View.GONE);
-                        tvActionBig.setOnClickListener(editClickListener);
-                        tvAction.setOnClickListener(null);
-                        tvContent.setOnClickListener(null);
-                        tvActionBig.setText(trainingReviewInfo.getView_point_tips());
-                    } else {
-                        llEditSpace.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvAction.setVisibility(View.VISIBLE);
-                        tvAction.setOnClickListener(editClickListener);
-                        tvActionBig.setOnClickListener(null);
-                        tvContent.setOnClickListener(historyClickListener);
-                        tvContent.setText(trainingReviewInfo.getView_point_breviary());
-
-                    }
-                } else {
-                    tvWeekDes.setTextColor(mContext.getResources().getColor(R.color.black));
-                    viewWeekTimeMark.setBackgroundResource(R.drawable.layer_training_review_week_mark_none);
-                    llEditSpace.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvAction.setVisibility(View.GONE);
-                    tvAction.setOnClickListener(null);
-                    tvActionBig.setOnClickListener(null);
-                    tvContent.setOnClickListener(historyClickListener);
-                    tvContent.setText(trainingReviewInfo.getView_point_breviary());
-                }
+                tvActionBig.setText(trainingReviewInfo.getView_point_tips());
+                tvContent.setText(trainingReviewInfo.getView_point_breviary());
+            } else {
+                rootView.setPaddingRelative(0, 0, 0, 0);
             }
         }
     }
 
 
+    /**
+     * Sets every state-dependent view on each call, so nothing carries over from a previous item.
+     */
+    private void showState(EntryState state) {
+        boolean editable = state == EntryState.PROMPT || state == EntryState.EDITABLE_SUMMARY;
+        boolean hasSummary = state == EntryState.EDITABLE_SUMMARY || state == EntryState.READ_ONLY_SUMMARY;
+        int promptVisibility = state == EntryState.PROMPT ? View.VISIBLE : View.GONE;
+
+        rootView.setVisibility(state == EntryState.BLANK ? View.GONE : View.VISIBLE);
+        llEditSpace.setVisibility(promptVisibility);
+        tvActionBig.setVisibility(promptVisibility);
+        tvAction.setVisibility(state == EntryState.EDITABLE_SUMMARY ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+
+        tvWeekDes.setTextColor(mContext.getResources().getColor(
+                editable ? R.color.color_d7ab70 : R.color.black));
+        viewWeekTimeMark.setBackgroundResource(editable
+                ? R.drawable.layer_training_review_week_mark
+                : R.drawable.layer_training_review_week_mark_none);
+    }
+
     public static CardReviewViewHolder build(Context mContext, @LayoutRes int layoutId) {
         return new CardReviewViewHolder(LayoutInflater.from(mContext).inflate(layoutId, null));
     }
